The filtered key enumeration can only drop a value when that value is the very same object as one of the skip values. Values that are equal but separately built are still enumerated. This includes a String read from a request, or a String[] holding the same entries in the same order. To get them dropped, callers have to hand over the exact instances. Callers need a way to ask for skip values to be matched by equality instead, with String arrays compared entry by entry. Callers who say nothing must keep today's identity behaviour unchanged.

Today, IsKeyUnique looks at skip values only when mSkipValuesForEnumeration is non-null. It first fetches the value for the key from the dictionary at mDictionaryListIndex. It rejects nulls and anything that is not a String, String[], Integer or ParamStackQueryParams. Then it walks the skip array with a plain == test. The comment above that test already admits the weakness: an equal but distinct String is still enumerated. Nothing else in the class offers another way to compare, so the only lever a caller has is to pass the identical instances it expects to find.

That works for sentinel objects, and probably for interned literals, which is why I don't want to change the default. Some caller may rely on a sentinel that happens to equal a real value and want only the sentinel suppressed. The need is for an opt-in mode. The four types the method accepts do not behave alike under equality. String and Integer have value equality, so Object.equals is enough for them. A String[] inherits identity equals from Object, so turning on "equality" with equals alone would still never match two distinct arrays. For arrays I compare entry by entry with Arrays.equals, which means a new java.util import. ParamStackQueryParams keeps whatever equals it defines, probably identity, so nothing changes for it.

The option needs state, so I add a protected boolean field, mCompareSkipValuesByEquality. There is a new four-argument constructor that takes it after pReturnValues. The existing three-argument constructor becomes a delegation to the new one with false, so all three existing constructors keep their signatures and meaning. A read accessor, isCompareSkipValuesByEquality, lets subclasses and callers see which mode is in force. I prefer a constructor argument to a setter. The mode then belongs to the enumeration from the start and cannot flip halfway through a walk.

One thing still has to be checked. The field can only be assigned after super returns. If DictionariesKeysEnumeration looks ahead for the first key inside its own constructor, the first key would be judged with the flag still false. I expect the base class advances lazily from hasMoreElements, but that needs confirming before relying on the first key in equality mode.

The skip loop moves out of IsKeyUnique into a protected helper, isSkipValue. IsKeyUnique stays readable, and a subclass gets one place to refine matching. The helper keeps the identity test first for every entry, so identity matches still count in both modes. Only when the flag is set, and the skip entry is non-null, does it try Arrays.equals for a pair of String arrays or equals otherwise. The value passed in is never null, because the type check above has already returned false for null. A null skip entry therefore can never match, the same as under the current == test.

Take a skip array holding a String literal "none" and a dictionary whose value for key "color" is new String("none"). Under the present lines the == test fails and "color" is enumerated. With the flag false the outcome is identical. With the flag true, equals succeeds and IsKeyUnique returns false, so "color" is not reported. A second case: the skip array holds new String[] {"a", "b"} and the value is a different new String[] {"a", "b"}. Today it is enumerated. With the flag true, Arrays.equals matches and the key is dropped. With the values in the other order, {"b", "a"}, it is still enumerated, because order matters.

Types stay strict under equality. An Integer skip value of 5 does not match the String "5", because Integer.equals rejects other types. An array skip value does not match a plain String. I don't want equality mode to quietly become string coercion. Such conversions would be a different feature with its own surprises.

The rest of IsKeyUnique is untouched. The type filter still runs before any skip matching. The whole block is still bypassed when no skip values were given. The shadowing loop over dictionaries before mDictionaryListIndex still hides a key whenever an earlier dictionary holds a non-null value for it. The comments inside IsKeyUnique say that skip values are compared by identity. I add that equality is available on request, and replace the in-loop comment that describes identity as the only behaviour.

A test should pin down the following. The default and three-argument constructors still enumerate an equal but distinct String. The four-argument constructor with true skips it, and with false does not. Distinct String arrays with equal entries are skipped only in equality mode, and a reordered array is not. An Integer skip value does not suppress a matching-looking String. A null entry in the skip array never suppresses anything. It is also worth asserting that a key shadowed by an earlier dictionary is still hidden in both modes, so the new matching doesn't disturb the shadowing order.

@@ -3,12 +3,15 @@
 import atg.servlet.ParamStackQueryParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 
 /**
  * This is a version of the DictionariesKeysEnumeration that only considers
  * keys whose values are of the String types (String, String[], Integer, ParamStackQueryParams)
- * when skip values are given.
+ * when skip values are given. Skip values are compared by identity unless
+ * the enumeration is created to compare them by equality, in which case
+ * String arrays are compared element by element.
  *
  * @see        DictionariesKeysEnumeration
  */
@@ -19,13 +22,30 @@
 {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/core/util/StringValuesDictionariesKeysEnumeration.java#2 $$Change: 768621 $";
 
+  /** If true, skip values are matched by equality rather than by identity */
+  protected boolean mCompareSkipValuesByEquality;
+
+  /**
+   * Create an enumeration of keys given a list of dictionaries
+   * @param pDictionaryList list of dictionaries to enumerate
+   * @param pSkipValuesForEnumeration values whose keys are not enumerated
+   * @param pReturnValues passed on to DictionariesKeysEnumeration
+   * @param pCompareSkipValuesByEquality if true, a value is skipped when it is
+   *        equal to a skip value; if false, only when it is the same object
+   */
+  public StringValuesDictionariesKeysEnumeration (ArrayList pDictionaryList, Object [] pSkipValuesForEnumeration, boolean pReturnValues, boolean pCompareSkipValuesByEquality)
+  {
+    super (pDictionaryList, pSkipValuesForEnumeration, pReturnValues);
+    mCompareSkipValuesByEquality = pCompareSkipValuesByEquality;
+  }
+
   /**
    * Create an enumeration of keys given a list of dictionaries
    * @param pDictionaryList list of dictionaries to enumerate
    */
   public StringValuesDictionariesKeysEnumeration (ArrayList pDictionaryList, Object [] pSkipValuesForEnumeration, boolean pReturnValues)
   {
-    super (pDictionaryList, pSkipValuesForEnumeration, pReturnValues);
+    this (pDictionaryList, pSkipValuesForEnumeration, pReturnValues, false);
   }
 
   public StringValuesDictionariesKeysEnumeration (ArrayList pDictionaryList, Object [] pSkipValuesForEnumeration)
@@ -42,6 +62,7 @@
    * A key is reported only if no dictionary before the current one holds a non-null value for it,
    * so earlier dictionaries shadow later ones. The type filter and the skip list apply only when
    * skip values were given; without them every key of the current dictionary counts.
+   * Skip values are matched as described in isSkipValue.
    */
   protected boolean IsKeyUnique(Object pKey)
   {
@@ -67,14 +88,10 @@
         return false;
       //
       // [2] Is data a special value that we choose to disregard?
-      //     Values are compared by identity
+      //     Values are compared by identity, or by equality if requested
       //
-      for (int iEntryItem=0; iEntryItem<mSkipValuesForEnumeration.length; iEntryItem++)
-      {
-        // This compares by identity, so an equal but distinct String value is still enumerated.
-        if (mSkipValuesForEnumeration[iEntryItem] == objValue)
-          return false;
-      }
+      if (isSkipValue (objValue))
+        return false;
     }
     //
     // Check that the key is not in any of the dictionaries before
@@ -88,4 +105,41 @@
     }
     return true;
   }  
+
+  /**
+   * Tell whether a value matches one of the skip values. By default values
+   * are compared by identity, so an equal but distinct String value is still
+   * enumerated. When skip values are compared by equality, equal Strings and
+   * Integers match, and String arrays match when they hold equal elements
+   * in the same order.
+   * @param pValue the non-null value to test
+   * @return true if the key holding this value should not be enumerated
+   */
+  protected boolean isSkipValue(Object pValue)
+  {
+    for (int iEntryItem=0; iEntryItem<mSkipValuesForEnumeration.length; iEntryItem++)
+    {
+      Object objSkip = mSkipValuesForEnumeration[iEntryItem];
+      if (objSkip == pValue)
+        return true;
+      if (!mCompareSkipValuesByEquality || (objSkip == null))
+        continue;
+      if ((objSkip instanceof String []) && (pValue instanceof String []))
+      {
+        if (Arrays.equals ((String [])objSkip, (String [])pValue))
+          return true;
+      }
+      else if (objSkip.equals (pValue))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return true if skip values are matched by equality rather than identity
+   */
+  public boolean isCompareSkipValuesByEquality ()
+  {
+    return mCompareSkipValuesByEquality;
+  }
 }
